The MFA setup screen leaves no trace of what happens on it. When a user says they got stuck during login, the output does not show whether the screen ever appeared, whether it used the phone or the tablet spacing, which of the two buttons was pressed, or whether the screen went away without a press. Please make these events readable in the diagnostic output, with messages that clearly belong to this screen and do not repeat on every redraw. Layout, texts and callback behaviour must stay as they are, and nothing about the user may be written out.

MfaSetupView is a stop in the middle of a login, and at present it runs silently. The only decision it makes itself is `isTablet`, which comes from comparing the current width size class with `WindowWidthSizeClass.Compact`, and that result is used without being reported. The two callbacks, `onOpenEBuilderClicked` and `onCancelClicked`, go directly into the `onClick` parameters. If a login stalls here, the output therefore cannot separate a screen that never appeared from a button that was never pressed, or from a callback that was invoked and then did nothing useful.

Four facts answer those questions: the screen entered the composition, it left again, which width class and layout it chose, and which button was pressed. I keep to these four. The messages are fixed text apart from the width class and the word tablet or phone, so no account name, code or other user detail can reach the output. That matters more on a login screen than elsewhere.

The simplest approach would be a print statement in the body of the composable, but a composable body can run any number of times, so such a line would say more about recomposition than about the user. Effects fit better. A `DisposableEffect` keyed on `Unit` logs once when the screen enters the composition, and its `onDispose` block logs once when the screen leaves. A `LaunchedEffect` keyed on the width class logs the layout at the start and again only when that class changes. For this I need the class itself as a value, so I keep it in `widthSizeClass` and derive `isTablet` from it with the same comparison, which leaves the layout choice unchanged.

For the buttons, I wrap each callback in a lambda that logs first and then calls the callback. The order is deliberate: if the callback throws or navigates away immediately, the press has already been recorded. I do not catch anything around the callback, because an exception should propagate exactly as it does today. Logging inside the button component would reach every screen that uses it, and it would not know that the press belongs to MFA setup.

For output I use `println` from the Kotlin standard library behind one small private function that adds the screen name as a prefix. It needs no new dependency and works on whichever platform this module targets. The rest of the project probably has a preferred logger, which still has to be checked; if so, only the body of `logMfaSetup` has to change. The messages are not restricted to debug builds, which I accept because a visit normally produces only a handful of lines.

Take a phone in portrait, where the width class is Compact, and a user who presses cancel. Today `isTablet` is false, `onCancelClicked` runs, and this screen prints nothing. With the change, `isTablet` is still false and the callback still runs once, but the output reads "MfaSetupView: shown", then a line with the width class that ends in "phone layout", then "MfaSetupView: cancel button pressed". If the callback removes the screen, "MfaSetupView: closed" follows. With an Expanded window, `isTablet` is true as before and the layout line ends in "tablet layout".

Some cases need care when reading the output. If the window is resized from Compact to Medium while the screen stays composed, a second layout line appears without another "shown". If the platform recreates the whole composition instead, "closed" is followed by a new "shown", so that pair alone does not prove the user left. If the process is killed, "closed" may never appear. A "closed" with no press before it means that something other than these two buttons removed the screen.

The header comment says the callbacks are passed straight through, which will no longer be true, so it has to describe the logging as well. A test should press each button and check that only the matching callback runs, exactly once, and that its message comes before the callback's effect. It should also recompose the screen with an unchanged width class and confirm that neither "shown" nor the layout line repeats.

@@ -1,7 +1,8 @@
 /*
  * Renders a static multi-factor setup screen: a title, an illustration, three icon-and-text
- * sections, and two full-width buttons pinned to the bottom. It holds no state. Both button
- * callbacks are passed straight through to the buttons. The window's width class picks the
+ * sections, and two full-width buttons pinned to the bottom. It holds no state. Each button logs
+ * its press and then calls the matching callback. The screen also logs when it is shown, which
+ * layout it uses and when it is closed. The window's width class picks the
  * vertical padding, and the file-level opt-in is what allows the call to calculateWindowSizeClass.
  */
 @file:OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class)
@@ -22,6 +23,8 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,15 +39,38 @@
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.painterResource
 
+// Writes one diagnostic line for this screen. Messages must never contain user or account data,
+// because the screen is part of the login.
+private fun logMfaSetup(message: String) {
+    println("MfaSetupView: $message")
+}
+
 @Composable
 fun MfaSetupView(
     onOpenEBuilderClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    val widthSizeClass = calculateWindowSizeClass().widthSizeClass
+
     // Any width class other than Compact counts as a tablet. For example, a phone in portrait is
     // Compact, so it gets 20dp top and 30dp bottom padding, while a Medium or Expanded window gets
     // 10dp on both.
-    val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+    val isTablet = widthSizeClass != WindowWidthSizeClass.Compact
+
+    // Logged from effects rather than from the body, so that recomposition does not repeat the
+    // messages.
+    DisposableEffect(Unit) {
+        logMfaSetup("shown")
+        onDispose {
+            logMfaSetup("closed")
+        }
+    }
+
+    // Runs again only when the width class changes, for example after the window is resized.
+    LaunchedEffect(widthSizeClass) {
+        val layout = if (isTablet) "tablet" else "phone"
+        logMfaSetup("width class $widthSizeClass, $layout layout")
+    }
 
     // The outer column fills the full height so the button column below has vertical room to push
     // its buttons down. Side padding stays fixed at 58dp whatever the width class.
@@ -121,7 +147,11 @@
             // and Arrangement.Bottom pushes both buttons to its base.
             ModusButton(
                 text = text(SharedRes.strings.mfa_setup_goto),
-                onClick = onOpenEBuilderClicked,
+                onClick = {
+                    // Logged first, so the press is recorded even if the callback fails.
+                    logMfaSetup("setup button pressed")
+                    onOpenEBuilderClicked()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 15.dp),
@@ -133,7 +163,10 @@
             // this tertiary button differs between phone and tablet.
             ModusButton(
                 text = text(SharedRes.strings.cancel),
-                onClick = onCancelClicked,
+                onClick = {
+                    logMfaSetup("cancel button pressed")
+                    onCancelClicked()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 25.dp),
